The import screen only lets people pick files one at a time, and a folder row can only be opened, never selected. Anyone protecting a whole folder, such as a camera folder, has to open it and tick every file, and anything in its subfolders needs more trips. People want to select a folder, including its subfolders, and import it in one go, with emptied folders tidied away afterwards. Whole storage cards must not be selectable by accident. Folders often hold files with the same name, so no import may overwrite an encrypted file that is already protected.

Today a row of type 1 is a folder, and the only thing a folder row can do is open. The item click handler tests file.isDirectory() or type == 1 and starts a new instance of the activity with the row's path. Every other row toggles its checked flag. In getView the checkbox is shown only for type 0, and other types hide it and uncheck it. The import click handler copies the checked rows into selectedItems, and the task then encrypts those files one after another. A folder therefore never reaches the task, and the only way to protect a folder is to walk into it and into each of its subfolders, ticking files as you go.

I want a way to select a folder that does not change what a tap does. A tap already means "open" for folders, and people rely on it to browse, so selection goes on a long press through a new OnItemLongClickListener on the list. For a folder row the long press flips checked, redraws the list and refreshes the import button, and it returns true so no tap follows. For file rows and storage roots it returns false. The list then treats the gesture as an ordinary tap, so a long press on a file still toggles it as before, and a long press on a storage root still opens it.

Storage roots need this care. In the root view onCreate adds the external card as a type 1 row whose path is external.file.getAbsolutePath(). A selectable folder row would make it one gesture to queue a whole card for encryption and deletion. I look up the internal and external locations once at the start of onCreate and keep their file.getAbsolutePath() and getPath() values in a list. Both getView and the long-press handler ask that list whether a path is a root. Doing the lookup in getView itself would repeat it for every row drawn. A root row keeps its hidden checkbox and can never be checked.

getView now shows the checkbox for type 0 rows and for type 1 rows that are not roots, mirroring checked in both cases. Every other row still hides and unchecks it, so recycled rows behave as before. Two comments in listFiles say a folder row hides its checkbox and that only type 0 rows show one. Both become false and are corrected. The comment on the disabled import button in onCreate says it is enabled once a file is checked, and it now says once a row is checked.

The count and label logic in the tap handler also has to run after a long press. I move it into one activity method, updateImportButton, and call it from both handlers. It still counts every checked row, folders included, so two checked files and one checked folder give the import text followed by " (3)". The button label counts what the user ticked, not what the import will touch.

Folders are expanded when the import button is pressed. The handler clears selectedItems and a new selectedFolders list. It adds checked file rows as they are and, for each checked folder, walks the tree and adds a type 0 FileItem for every file beneath it. Date and size are built the same way listFiles builds them: a "dd-MM-yyyy  HH:mm:ss" formatter and AppCompatDelegateImpl.j.a over the length. This keeps the records written later identical in shape to those for hand-picked files. Children are sorted by name, so the order is stable. The old else branch that removed unchecked rows from a list it had just cleared did nothing and is gone.

I considered expanding folders inside doInBackground so a large tree is not listed on the main thread. But the task constructor sets the "/N" total from the list it receives, and the dialog would then show a wrong total until the background walk finished. Listing names is cheap next to encrypting every byte of each file, so I expand on the click and hand the task a list that is already final. The total now counts files, not ticked rows.

The walk has to survive odd trees. list() can return null for a folder it cannot read, and then that folder adds nothing. A link can point back up the tree, so I record each folder's canonical path in a set and never list the same folder twice. If getCanonicalPath throws, that folder is skipped. One set is shared across all checked folders. Folders checked in the same view are siblings, so they cannot nest, and the set mainly guards against links.

Name collisions are the second half of the problem, and they exist today. The encrypted copy is new File(AppCompatDelegateImpl.j.e(context), name), and the comment above it admits that a later file with the same name overwrites the earlier output. That also covers files imported in earlier sessions. Suppose the private folder already holds report.pdf and the user imports another report.pdf. The old encrypted bytes are replaced. The earlier record still points at the same filePath and now decrypts to the new file's content, and the first file is gone for good because its source was deleted on success. With folder import this stops being rare: IMG_0001.jpg in two camera folders would collide in a single batch.

So the target is chosen by uniqueSecretFile. It keeps the bare name when that name is free. Otherwise it puts " (n)" before the last extension, counting n from 1 until the name is unused. In the example above the new copy becomes "report (1).pdf" and a third becomes "report (2).pdf". A name with no extension, or one that starts with a dot such as ".profile", gets the suffix at the end: ".profile (1)". Outputs written earlier in the same batch exist on disk, so exists() catches them too. A failed file's partial output is deleted, so its name is freed again. displayName and restorePath keep the original name and path, and only filePath and whatever j.b derives from the file differ. The record layout itself does not change. I also move the ".bk" skip ahead of choosing the target so skipped files do not trigger the probing.

Once a folder's files have been moved, the folder is an empty shell. After the loop, and also after a cancel break, each checked folder goes through removeEmptyFolders. It descends first, then deletes a folder only if list() reports zero entries. Any folder still holding a file stays, together with everything in it. That covers a ".bk" file that was skipped, a file that failed to encrypt, and files never reached because of a cancel. A checked folder that was already empty is removed, which matches the user's request to move it. A separate canonical-path set of the same kind guards this walk against loops.

Take a checked folder Notes holding a.txt and sub/b.txt, with neither name in the private folder. Today the long press does nothing useful: it falls through to a tap and opens Notes. With the change, the button reads the import text plus " (1)" and the dialog total reads "/2". Both files are encrypted under their own names and both sources are deleted. sub is then empty and removed, and so is Notes. If b.txt fails to encrypt, b.txt stays, so sub and Notes both survive.

A test should pin down several things. A long press on a folder checks it, and a long press on a storage root or a file does not behave as a check of a folder. Expansion gives exactly the files under the folder in name order and survives an unreadable subfolder and a link loop. Two same-named files across folders produce distinct outputs with "name (1).ext". An existing private file is never overwritten. Emptied folders go away, and any folder holding a skipped or failed file stays.

@@ -50,7 +50,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BkavUtils;
 import unnamed.OpenPrivateFilesListener;
@@ -87,11 +89,21 @@
     public List<FileItem>            fileItems       = new ArrayList<>();
     public String                    parentPath;
     /**
-     * Filled by ImportClickListener from the checked rows; doInBackground reads this outer field
-     * directly, while the ImportTask constructor only uses its same-named argument to show the
-     * total.
+     * Filled by ImportClickListener with the checked file rows and every file below the checked
+     * folder rows; doInBackground reads this outer field directly, while the ImportTask
+     * constructor only uses its same-named argument to show the total.
      */
     public List<FileItem>            selectedItems   = new ArrayList<>();
+    /**
+     * Folder rows that were checked when the import started; after the files inside them have
+     * been moved, doInBackground removes the folders that were left empty.
+     */
+    public List<FileItem>            selectedFolders = new ArrayList<>();
+    /**
+     * Absolute paths of the internal and external storage roots, filled in onCreate; a root can
+     * be opened but never checked, so a whole storage card is not imported by accident.
+     */
+    public List<String>              storageRoots    = new ArrayList<>();
     /**
      * Set in onCreate from AppCompatDelegateImpl.j.d, passed to KeyProvider by ImportTask, and
      * when it equals "" the task returns before touching any file.
@@ -158,8 +170,9 @@
 
             fileItem.name = file;
             fileItem.path = dir;
-            // type 1 marks a folder; onItemClick opens any type 1 row as a directory, and getView
-            // gives it the folder icon and hides its checkbox.
+            // type 1 marks a folder; onItemClick opens any type 1 row as a directory, a long press
+            // checks it unless it is a storage root, and getView gives it the folder icon and a
+            // checkbox only when it is not a storage root.
             fileItem.type = 1;
             File tempFile = new File(fileItem.path);
             // A new formatter is made per item; the pattern gives day-month-year, two spaces, then
@@ -192,7 +205,8 @@
 
             fileItem.name = file;
             fileItem.path = dir;
-            // type 0 marks a selectable file; only these rows show a checkbox and get a size text.
+            // type 0 marks a selectable file; these rows always show a checkbox and are the only
+            // ones that get a size text.
             fileItem.type = 0;
 
             list.add(fileItem);
@@ -200,6 +214,136 @@
 
         return list;
     };
+
+    /**
+     * Adds one type 0 row for every file below folder, descending into subfolders, with the
+     * entries of each folder taken in natural String order of their names. A folder that list()
+     * cannot read adds nothing, and a folder reached a second time through a link is not listed
+     * again.
+     */
+    public void collectFiles(File folder, List<FileItem> out, Set<String> visited) {
+        try {
+            if (!visited.add(folder.getCanonicalPath())) {
+                return;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        String[] names = folder.list();
+        if (names == null) {
+            return;
+        }
+        List<String> sorted = new ArrayList<>();
+        Collections.addAll(sorted, names);
+        Collections.sort(sorted);
+        for (String name : sorted) {
+            File child = new File(folder, name);
+            if (child.isDirectory()) {
+                collectFiles(child, out, visited);
+            } else {
+                FileItem fileItem = new FileItem();
+                fileItem.name = name;
+                fileItem.path = child.getAbsolutePath();
+                fileItem.type = 0;
+                SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy  HH:mm:ss");
+                fileItem.date = formatter.format(new Date(child.lastModified()));
+                fileItem.size = AppCompatDelegateImpl.j.a(child.length());
+                out.add(fileItem);
+            }
+        }
+    }
+
+    /**
+     * Deletes folder and every folder below it that holds nothing once its own subfolders have
+     * been handled; a folder that still holds a file, for example one that was skipped, failed or
+     * never reached, stays with everything in it.
+     */
+    public void removeEmptyFolders(File folder, Set<String> visited) {
+        try {
+            if (!visited.add(folder.getCanonicalPath())) {
+                return;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                removeEmptyFolders(child, visited);
+            }
+        }
+        String[] left = folder.list();
+        if (left != null && left.length == 0) {
+            folder.delete();
+        }
+    }
+
+    /**
+     * Returns a file in folder named name, or, when that name is already taken, the first free
+     * name with " (n)" put before the last extension, counting n from 1; for example "a.txt"
+     * becomes "a (1).txt" and then "a (2).txt", and "notes" becomes "notes (1)".
+     */
+    public File uniqueSecretFile(File folder, String name) {
+        File candidate = new File(folder, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        do {
+            candidate = new File(folder, base + " (" + n + ")" + extension);
+            n++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
+    public void addStorageRoot(StorageLocation location) {
+        if (location == null) {
+            return;
+        }
+        if (location.file != null) {
+            storageRoots.add(location.file.getAbsolutePath());
+        }
+        if (location.getPath() != null) {
+            storageRoots.add(location.getPath());
+        }
+    }
+
+    public boolean isStorageRoot(String path) {
+        return path != null && storageRoots.contains(path);
+    }
+
+    /**
+     * Recounts all rows rather than keeping a running total, so the label always matches the
+     * list; checked files and checked folders count alike, so two files and one folder show the
+     * import text followed by " (3)".
+     */
+    public void updateImportButton() {
+        int size = 0;
+        for (FileItem fileItem : fileItems) {
+            if (fileItem.checked) {
+                size++;
+            }
+        }
+
+        if (size > 0) {
+            importButton.setEnabled(true);
+            importButton.setText(FilePrivateImportActivity.this.getResources()
+                    .getString(StringIds2.button_import) + " (" + size + ")");
+        } else {
+            importButton.setEnabled(false);
+            importButton.setText(
+                    FilePrivateImportActivity.this.getResources()
+                            .getString(StringIds2.button_import));
+        }
+    }
 
     /**
      * Keeps the list passed in rather than a copy, so edits to fileItems appear after
@@ -270,11 +414,13 @@
 
             }
 
-            // The checkbox mirrors FileItem.checked for files; other types hide it and uncheck it,
-            // so a recycled row never shows a stale tick.
-            if (lstFileItemAdapter.get(position).type == 0) {
+            // The checkbox mirrors FileItem.checked for files and for folders that are not a
+            // storage root; other rows hide it and uncheck it, so a recycled row never shows a
+            // stale tick.
+            FileItem rowItem = lstFileItemAdapter.get(position);
+            if (rowItem.type == 0 || (rowItem.type == 1 && !isStorageRoot(rowItem.path))) {
                 holder.checkBox.setVisibility(View.VISIBLE);
-                holder.checkBox.setChecked(lstFileItemAdapter.get(position).checked);
+                holder.checkBox.setChecked(rowItem.checked);
             } else {
                 holder.checkBox.setVisibility(View.GONE);
                 holder.checkBox.setChecked(false);
@@ -357,6 +503,10 @@
         super.onCreate(savedInstanceState);
         // Read once per activity instance, before any import can start.
         secretKey = new String(AppCompatDelegateImpl.j.d(FilePrivateImportActivity.this));
+        // The storage roots are looked up once so getView and the long-press handler can tell a
+        // whole card from an ordinary folder.
+        addStorageRoot(BkavUtils.getStorageLocation(getApplicationContext(), "internal_SDCard"));
+        addStorageRoot(BkavUtils.getStorageLocation(getApplicationContext(), "external_SDCard"));
         // A path extra means this instance shows one folder; without it the screen lists the
         // internal storage root and appends one row for external storage.
         if (getIntent().hasExtra("path")) {
@@ -400,6 +550,7 @@
         adapter = new FileListAdapter(fileItems);
         fileListView.setAdapter(adapter);
         fileListView.setOnItemClickListener(new ItemClickListener());
+        fileListView.setOnItemLongClickListener(new ItemLongClickListener());
 
         /* restore delete cancel */
         LinearLayout llLayoutRestoreDeleteCancel = (LinearLayout) findViewById(
@@ -412,7 +563,7 @@
         importButton = (Button) findViewById(ResourceIds5.b_layout_restore_delete_cancel_restore);
         importButton.setText(getString(StringIds2.button_import));
         importButton.setOnClickListener(new ImportClickListener());
-        // Starts disabled; ItemClickListener enables it once at least one file is checked.
+        // Starts disabled; updateImportButton enables it once at least one row is checked.
         importButton.setEnabled(false);
 
         Button deleteButton = (Button) findViewById(ResourceIds5.b_layout_restore_delete_cancel_delete);
@@ -460,43 +611,50 @@
                 startActivity(intent);
                 overridePendingTransition(0, 0);
             } else {
-                // Toggles the flag, then recounts all rows rather than keeping a running total, so
-                // the label always matches the list; for example, three checked files show the
-                // import text followed by " (3)".
+                // Toggles the flag, then lets updateImportButton recount the checked rows.
                 fileItems.get(position).checked = !fileItems.get(position).checked;
                 adapter.notifyDataSetChanged();
-                int size = 0;
-                for (FileItem fileItem : fileItems) {
-                    if (fileItem.checked) {
-                        size++;
-                    }
-                }
-
-                if (size > 0) {
-                    importButton.setEnabled(true);
-                    importButton.setText(FilePrivateImportActivity.this.getResources()
-                            .getString(StringIds2.button_import) + " (" + size + ")");
+                updateImportButton();
+            }
+        }
+    }
+
+    /**
+     * A long press checks or unchecks a folder row, so a whole folder can be imported without
+     * opening it; storage roots and file rows return false and are left to the tap handling.
+     */
+    public class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            FileItem fileItem = fileItems.get(position);
+            if (fileItem.type != 1 || isStorageRoot(fileItem.path)) {
+                return false;
+            }
+            fileItem.checked = !fileItem.checked;
+            adapter.notifyDataSetChanged();
+            updateImportButton();
+            return true;
+        }
+    }
+
+    public class ImportClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // Rebuilt from the current checked flags on every click: checked files are taken in
+            // list order, and each checked folder is replaced by every file below it.
+            selectedItems.clear();
+            selectedFolders.clear();
+            Set<String> visited = new HashSet<>();
+            for (int i = 0; i < fileItems.size(); i++) {
+                FileItem fileItem = fileItems.get(i);
+                if (!fileItem.checked) {
+                    continue;
+                }
+                if (fileItem.type == 1) {
+                    selectedFolders.add(fileItem);
+                    collectFiles(new File(fileItem.path), selectedItems, visited);
                 } else {
-                    importButton.setEnabled(false);
-                    importButton.setText(
-                            FilePrivateImportActivity.this.getResources()
-                                    .getString(StringIds2.button_import));
-                }
-            }
-        }
-    }
-
-    public class ImportClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            // Rebuilt from the current checked flags on every click, so it ends up holding exactly
-            // the checked rows in list order.
-            selectedItems.clear();
-            for (int i = 0; i < fileItems.size(); i++) {
-                if (fileItems.get(i).checked) {
-                    selectedItems.add(fileItems.get(i));
-                } else {
-                    selectedItems.remove(fileItems.get(i));
+                    selectedItems.add(fileItem);
                 }
             }
             // A new task is made on each click because an AsyncTask instance can be executed only
@@ -594,15 +752,17 @@
             for (int i = 0; i < selectedItems.size(); i++) {
                 File importFile = new File(selectedItems.get(i).path);
 
-                // The encrypted copy keeps the original bare name inside the folder from
-                // AppCompatDelegateImpl.j.e, so a later selected file with the same name
-                // overwrites the earlier output file.
-                File secretFile = new File(AppCompatDelegateImpl.j.e(context), selectedItems.get(i).name);
                 // Names containing ".bk" are skipped without advancing importedCount or publishing
                 // progress.
                 if (importFile.getName().contains(".bk")) {
                     continue;
                 }
+
+                // The encrypted copy goes into the folder from AppCompatDelegateImpl.j.e under the
+                // original bare name when it is free, otherwise under a numbered variant, so
+                // neither a file protected earlier nor one from this batch is overwritten.
+                File secretFile = uniqueSecretFile(AppCompatDelegateImpl.j.e(context),
+                        selectedItems.get(i).name);
 
                 boolean isCanceledOrError = false;
 
@@ -699,6 +859,13 @@
                 publishProgress(100, percent, importedCount);
             }
 
+            // Checked folders whose files were all moved are left empty and are removed; any
+            // folder still holding a skipped, failed or unreached file stays.
+            Set<String> cleaned = new HashSet<>();
+            for (FileItem folderItem : selectedFolders) {
+                removeEmptyFolders(new File(folderItem.path), cleaned);
+            }
+
             // When the loop ends, including through the cancel break, FilePrivateActivity is
             // started and this activity is finished before the task's completion callback runs.
             Intent intent = new Intent(context, FilePrivateActivity.class);
